The five-picture poster templates always place pictures in list order: the first image goes to the first slot and the fifth to the last. A caller that wants the same pictures arranged differently, say with the first and last swapped, has to reorder its own bitmap and path lists and keep the two in step. Let the caller optionally say which picture goes in which of the five slots, in all six templates and for both filtered bitmaps and file paths. Callers that say nothing must get today's placement. An arrangement that does not cover exactly five slots should be rejected immediately.

The function receives a template index, a background resource and two lists, and every branch ends with the same block inside a posted Runnable. If filtBitmapLists is non-null and has something in it, elements 0 to 4 go to the five image views in a fixed sequence. Otherwise the same positions are read from mImagePathList and each path goes through getBitmapForFilePath. The positions are literals, so the link between a slot and a picture is baked into each branch.

That is the gap. The signature has nothing to say about placement, and the comment beside the slot lookups even notes that swapping the ids changes which image lands in which slot. For a collage, choosing where each picture sits is a natural thing to want, yet the only routes today are changing this code or handing in lists that are already rearranged.

Rearranging the lists is an unattractive burden on the caller. There are two of them, and which one is used depends on whether the filtered list is empty when the Runnable executes. A caller would have to permute both consistently. Those lists are probably used elsewhere in the activity too, for filtering or for switching templates, so shuffling them in place could disturb other code. I still need to check that, but the design should not depend on the answer.

So I want an optional last parameter, slotOrder, a list of five positions. Entry n says which element of the active list slot n shows, with the slots counted as the image views are filled now: aa, bb, cc, ee, ff. Its default is listOf(0, 1, 2, 3, 4), which spells out the literals in use today, so a call that omits it reads the same elements for the same views.

I consider the opposite direction, where entry n says which slot picture n goes to. That reads well when dragging a picture to a place, but it needs an inversion before use and leaves a slot empty if a target repeats. Going from slot to picture, every slot always has exactly one source, and the lookup is a single index.

The next question is where the lookup lives. I could replace each literal with slotOrder[0], slotOrder[1] and so on, but that means ten substitutions in each of six branches, sixty in all, where one wrong digit would go unnoticed in a single template and a single source. The fill blocks are already identical apart from comments, so this is the moment to move just that step into one private function, fillFiveSlots, which takes the five views, the order and both lists.

I deliberately stop there. Inflation, the id lookups, the background call and the container sizing stay in their branches, because the new option does not touch them. Collapsing the whole if chain would be tempting, but it is a separate clean-up and would make this harder to review.

Take filtered bitmaps b0, b1, b2, b3 and b4, and suppose I want them reversed. Under the present lines there is no way to ask for it: leftOneImageView gets b0 and rightEndImageView2 gets b4 in every template. With slotOrder as listOf(4, 3, 2, 1, 0), leftOneImageView gets b4, leftTwoImageView b3, rightOneImageView b2, rightEndImageView1 b1 and rightEndImageView2 b0. With no order passed, the result is b0 to b4 as before.

For the path source, take a null filtered list, paths p0 to p4 and the order listOf(1, 0, 2, 3, 4). Today the first two views show the decoded p0 and p1. Under the new lines they show p1 and p0, and the other three still show p2, p3 and p4. The choice between bitmaps and paths keeps its condition, so an empty filtered list still falls through to the paths.

An order of the wrong length needs a decision. If it were left alone, a list of four would throw an index error on the fifth slot, inside the posted block and far from the caller that made the mistake. I prefer a require at the top of the function that the size is exactly five, so the IllegalArgumentException surfaces in the call itself and before any view is added. The default always satisfies it, so no existing call can trip it.

I do not insist on a permutation. Repeating a position simply shows one picture twice, and with paths it is decoded once per slot. A position above 4 is meaningful when the active list holds more than five images. A position outside the active list throws when the slot is filled, just as a list that is too short does now. Checking positions at call time would be misleading, because the list is only picked and read once the Runnable executes.

Compatibility is mostly a matter of the default value. Kotlin callers compile unchanged because the parameter comes last. A Java caller would not see the default, and I do not know that there is none, so I mark the function with @JvmOverloads, which keeps the six-argument form available at almost no cost.

Several comments need to follow the behaviour. The file header says the slots are filled in list order, the note on slot ids ties aa to index 0 and ff to index 4, and the remark in template 1 states that same mapping as a fact. All of these hold only for the default order now, so they should say so. The remarks about needing five entries belong with the shared fill step, phrased in terms of the positions the order names.

A test should pin the default first: for each index 0 to 5, with five distinct bitmaps and no order, the views receive them in sequence. Then the reversed order should be checked in every template, since each branch builds its own list of views and a swapped pair there is the likeliest slip. One case should use the path source with a swapped pair, and one should pass four positions and expect the exception with no child added to the container.

@@ -4,8 +4,8 @@
  * background image view and five MultiTouchImageView slots, using the same ids in every layout. It
  * applies the background resource right away. Sizing and filling the slots wait for a posted
  * Runnable, which resizes the top_viewlayouts container to the size reported by the background
- * view and then fills the five slots in list order. Index values outside 0 to 5 add nothing to the
- * container.
+ * view and then fills the five slots, in list order unless the caller passes another slotOrder.
+ * Index values outside 0 to 5 add nothing to the container.
  */
 package com.ixlerix.puzzview.activitys.postandpuzzbase
 
@@ -25,17 +25,45 @@
 import com.ixlerix.puzzview.activitys.setShowBgImageResourceIcon
 
 /**
+ * Fills each slot with the image at the list position that slotOrder gives for it. Filtered bitmaps
+ * are used whenever that list is non-null and non-empty. Otherwise mImagePathList must be non-null,
+ * and each path is decoded on the calling thread. The list in use must hold every position named.
+ */
+private fun fillFiveSlots(
+    slots: List<MultiTouchImageView>,
+    slotOrder: List<Int>,
+    mImagePathList: ArrayList<String>?,
+    filtBitmapLists: ArrayList<Bitmap>?
+) {
+    for (slot in slots.indices) {
+        val imageIndex = slotOrder[slot]
+        if (filtBitmapLists!=null && filtBitmapLists.size >0 ){
+            slots[slot].setImageBitmap(filtBitmapLists[imageIndex])
+        }else{
+            slots[slot].setImageBitmap(getBitmapForFilePath(mImagePathList!![imageIndex]))
+        }
+    }
+}
+
+/**
  * Inflates the five-image poster layout for the selected template and fills its image slots,
  * either from the filtered bitmaps or, when there are none, from the image file paths.
+ *
+ * slotOrder holds exactly five list positions, one for each of the slots aa, bb, cc, ee and ff in
+ * that sequence. The default shows the first five images in list order.
  */
+@JvmOverloads
 fun loadFiveViewData(
     selectPostiion: Int,
     mainView: PictureMosaicActivity,
     mContentView: LinearLayout?,
     bitResourceId: Int,
     mImagePathList: ArrayList<String>?,
-    filtBitmapLists: ArrayList<Bitmap>?
+    filtBitmapLists: ArrayList<Bitmap>?,
+    slotOrder: List<Int> = listOf(0, 1, 2, 3, 4)
 ) {
+    // Checked here so that a bad order fails in the caller, not later inside the posted block.
+    require(slotOrder.size == 5) { "slotOrder needs one entry for each of the five slots" }
     // Template 0 uses poster_content_five_zero. The other five branches repeat these steps exactly
     // with a different layout resource, so any change to slot wiring or sizing must be made in all
     // six.
@@ -50,7 +78,8 @@
         // posted block casts its layoutParams to FrameLayout.LayoutParams.
         val contentAllView = view.findViewById<View>(R.id.top_viewlayouts)
         val showImageView: ImageView = view.findViewById(R.id.big_imageview)
-        // Slot ids map to list positions as follows: aa takes index 0, bb 1, cc 2, ee 3 and ff 4.
+        // Slots are numbered as follows: aa is slot 0, bb 1, cc 2, ee 3 and ff 4. slotOrder then
+        // gives the list position shown in each slot, which by default is the slot's own number.
         // No dd slot is read, so swapping ids here changes which image lands in which slot.
         val leftOneImageView: MultiTouchImageView = view.findViewById(R.id.pt_image_aa)
         val leftTwoImageView: MultiTouchImageView = view.findViewById(R.id.pt_image_bb)
@@ -71,27 +100,10 @@
                 // background's size.
                 params.width =showImageView.showImageWidth()
                 params.height =showImageView.showImageHeight()
-                // Filtered bitmaps are used whenever the list is non-null and non-empty, and in
-                // that case it must hold at least five entries because indexes 0 to 4 are read.
-                // For example, an empty list fails size > 0, so the slots are filled from file
-                // paths instead.
-                if (filtBitmapLists!=null && filtBitmapLists.size >0 ){
-                    leftOneImageView.setImageBitmap(filtBitmapLists[0])
-                    leftTwoImageView.setImageBitmap(filtBitmapLists[1])
-                    rightOneImageView.setImageBitmap(filtBitmapLists[2])
-                    rightEndImageView1.setImageBitmap(filtBitmapLists[3])
-                    rightEndImageView2.setImageBitmap(filtBitmapLists[4])
-                }else{
-                    // This path runs when there are no filtered bitmaps, and mImagePathList must
-                    // then be non-null with at least five paths. After the !! on index 0, Kotlin
-                    // smart-casts the parameter to non-null, so the later reads need no !!. Each
-                    // path goes through getBitmapForFilePath on the UI thread, one call per slot.
-                    leftOneImageView.setImageBitmap(getBitmapForFilePath(mImagePathList!![0]))
-                    leftTwoImageView.setImageBitmap(getBitmapForFilePath(mImagePathList[1]))
-                    rightOneImageView.setImageBitmap(getBitmapForFilePath(mImagePathList[2]))
-                    rightEndImageView1.setImageBitmap(getBitmapForFilePath(mImagePathList[3]))
-                    rightEndImageView2.setImageBitmap(getBitmapForFilePath(mImagePathList[4]))
-                }
+                // The views are listed by slot number, which is how slotOrder addresses them.
+                val slots = listOf(leftOneImageView, leftTwoImageView, rightOneImageView,
+                    rightEndImageView1, rightEndImageView2)
+                fillFiveSlots(slots, slotOrder, mImagePathList, filtBitmapLists)
 
 
 
@@ -120,21 +132,11 @@
                 val params = contentAllView.layoutParams as FrameLayout.LayoutParams
                 params.width =showImageView.showImageWidth()
                 params.height =showImageView.showImageHeight()
-                // A non-null list of five filtered bitmaps puts element 0 in aa and element 4 in
-                // ff. The paths are then ignored entirely, even if they are also supplied.
-                if (filtBitmapLists!=null && filtBitmapLists.size >0 ){
-                    leftOneImageView.setImageBitmap(filtBitmapLists[0])
-                    leftTwoImageView.setImageBitmap(filtBitmapLists[1])
-                    rightOneImageView.setImageBitmap(filtBitmapLists[2])
-                    rightEndImageView1.setImageBitmap(filtBitmapLists[3])
-                    rightEndImageView2.setImageBitmap(filtBitmapLists[4])
-                }else{
-                    leftOneImageView.setImageBitmap(getBitmapForFilePath(mImagePathList!![0]))
-                    leftTwoImageView.setImageBitmap(getBitmapForFilePath(mImagePathList[1]))
-                    rightOneImageView.setImageBitmap(getBitmapForFilePath(mImagePathList[2]))
-                    rightEndImageView1.setImageBitmap(getBitmapForFilePath(mImagePathList[3]))
-                    rightEndImageView2.setImageBitmap(getBitmapForFilePath(mImagePathList[4]))
-                }
+                // With the default slotOrder, element 0 goes in aa and element 4 in ff. When there
+                // are filtered bitmaps, the paths are ignored entirely, even if also supplied.
+                val slots = listOf(leftOneImageView, leftTwoImageView, rightOneImageView,
+                    rightEndImageView1, rightEndImageView2)
+                fillFiveSlots(slots, slotOrder, mImagePathList, filtBitmapLists)
 
             }
         })
@@ -162,22 +164,9 @@
                 params.height =showImageView.showImageHeight()
                 // The choice between bitmaps and paths is made inside run, so it reads the list
                 // contents at the moment the Runnable executes, not at call time.
-                if (filtBitmapLists!=null && filtBitmapLists.size >0 ){
-                    leftOneImageView.setImageBitmap(filtBitmapLists[0])
-                    leftTwoImageView.setImageBitmap(filtBitmapLists[1])
-                    rightOneImageView.setImageBitmap(filtBitmapLists[2])
-                    rightEndImageView1.setImageBitmap(filtBitmapLists[3])
-                    rightEndImageView2.setImageBitmap(filtBitmapLists[4])
-                }else{
-                    // With a null filtered list, this branch decodes five bitmaps from
-                    // mImagePathList[0] through mImagePathList[4] in slot order aa, bb, cc, ee,
-                    // ff.
-                    leftOneImageView.setImageBitmap(getBitmapForFilePath(mImagePathList!![0]))
-                    leftTwoImageView.setImageBitmap(getBitmapForFilePath(mImagePathList[1]))
-                    rightOneImageView.setImageBitmap(getBitmapForFilePath(mImagePathList[2]))
-                    rightEndImageView1.setImageBitmap(getBitmapForFilePath(mImagePathList[3]))
-                    rightEndImageView2.setImageBitmap(getBitmapForFilePath(mImagePathList[4]))
-                }
+                val slots = listOf(leftOneImageView, leftTwoImageView, rightOneImageView,
+                    rightEndImageView1, rightEndImageView2)
+                fillFiveSlots(slots, slotOrder, mImagePathList, filtBitmapLists)
 
             }
         })
@@ -202,19 +191,9 @@
                 // slots scale together with whichever background this template shows.
                 params.width =showImageView.showImageWidth()
                 params.height =showImageView.showImageHeight()
-                if (filtBitmapLists!=null && filtBitmapLists.size >0 ){
-                    leftOneImageView.setImageBitmap(filtBitmapLists[0])
-                    leftTwoImageView.setImageBitmap(filtBitmapLists[1])
-                    rightOneImageView.setImageBitmap(filtBitmapLists[2])
-                    rightEndImageView1.setImageBitmap(filtBitmapLists[3])
-                    rightEndImageView2.setImageBitmap(filtBitmapLists[4])
-                }else{
-                    leftOneImageView.setImageBitmap(getBitmapForFilePath(mImagePathList!![0]))
-                    leftTwoImageView.setImageBitmap(getBitmapForFilePath(mImagePathList[1]))
-                    rightOneImageView.setImageBitmap(getBitmapForFilePath(mImagePathList[2]))
-                    rightEndImageView1.setImageBitmap(getBitmapForFilePath(mImagePathList[3]))
-                    rightEndImageView2.setImageBitmap(getBitmapForFilePath(mImagePathList[4]))
-                }
+                val slots = listOf(leftOneImageView, leftTwoImageView, rightOneImageView,
+                    rightEndImageView1, rightEndImageView2)
+                fillFiveSlots(slots, slotOrder, mImagePathList, filtBitmapLists)
 
             }
         })
@@ -239,19 +218,9 @@
                 params.height =showImageView.showImageHeight()
                 // The filtered bitmaps take priority over the image paths in this template too,
                 // matching every other branch.
-                if (filtBitmapLists!=null && filtBitmapLists.size >0 ){
-                    leftOneImageView.setImageBitmap(filtBitmapLists[0])
-                    leftTwoImageView.setImageBitmap(filtBitmapLists[1])
-                    rightOneImageView.setImageBitmap(filtBitmapLists[2])
-                    rightEndImageView1.setImageBitmap(filtBitmapLists[3])
-                    rightEndImageView2.setImageBitmap(filtBitmapLists[4])
-                }else{
-                    leftOneImageView.setImageBitmap(getBitmapForFilePath(mImagePathList!![0]))
-                    leftTwoImageView.setImageBitmap(getBitmapForFilePath(mImagePathList[1]))
-                    rightOneImageView.setImageBitmap(getBitmapForFilePath(mImagePathList[2]))
-                    rightEndImageView1.setImageBitmap(getBitmapForFilePath(mImagePathList[3]))
-                    rightEndImageView2.setImageBitmap(getBitmapForFilePath(mImagePathList[4]))
-                }
+                val slots = listOf(leftOneImageView, leftTwoImageView, rightOneImageView,
+                    rightEndImageView1, rightEndImageView2)
+                fillFiveSlots(slots, slotOrder, mImagePathList, filtBitmapLists)
 
             }
         })
@@ -278,21 +247,9 @@
                 // container.
                 params.width =showImageView.showImageWidth()
                 params.height =showImageView.showImageHeight()
-                if (filtBitmapLists!=null && filtBitmapLists.size >0 ){
-                    leftOneImageView.setImageBitmap(filtBitmapLists[0])
-                    leftTwoImageView.setImageBitmap(filtBitmapLists[1])
-                    rightOneImageView.setImageBitmap(filtBitmapLists[2])
-                    rightEndImageView1.setImageBitmap(filtBitmapLists[3])
-                    rightEndImageView2.setImageBitmap(filtBitmapLists[4])
-                }else{
-                    // As in the other branches, the path list must be non-null with at least five
-                    // entries whenever the filtered list is null or empty.
-                    leftOneImageView.setImageBitmap(getBitmapForFilePath(mImagePathList!![0]))
-                    leftTwoImageView.setImageBitmap(getBitmapForFilePath(mImagePathList[1]))
-                    rightOneImageView.setImageBitmap(getBitmapForFilePath(mImagePathList[2]))
-                    rightEndImageView1.setImageBitmap(getBitmapForFilePath(mImagePathList[3]))
-                    rightEndImageView2.setImageBitmap(getBitmapForFilePath(mImagePathList[4]))
-                }
+                val slots = listOf(leftOneImageView, leftTwoImageView, rightOneImageView,
+                    rightEndImageView1, rightEndImageView2)
+                fillFiveSlots(slots, slotOrder, mImagePathList, filtBitmapLists)
 
             }
         })
